The application row in the union apply-check list wires its three tap targets (timeText, nameText and the row itself) with three nearly identical click subscriptions. Each one carries its own empty error handler, and the two listener calls differ only in a bare 0 or 1. This makes the binding code long and hard to read, and the meaning of the action numbers lives only in comments. The row wiring should be stated once, with the two action codes named where listeners can see them. Every tap must behave exactly as it does today.

Today onBindViewHolder ends its application-row branch with three RxView.clicks subscriptions. Each has the same shape: an anonymous Consumer<Object> for the click, then an anonymous Consumer<Throwable> whose body is empty. The timeText and nameText handlers both call listener.onApplyAction with applyMsg, applyMsg.getApplyUserId() and applyMsg.getApplyGroupId(). The only difference between them is the trailing 0 or 1. The itemView handler calls AppUtils.openPlayerInfo(applyMsg.getApplyUserId()) instead. About forty lines go to saying three things, and most of them are error-handler boilerplate that does nothing.

The cause is plain copy and paste. The empty error consumer is rebuilt three times per bind, although it holds no state and ignores what it receives. The two listener subscriptions are the same code with a different constant. The meaning of those constants shows up only in comments: the file header, the comments above the two subscriptions, and the javadoc on ApplyActionListener.

I want one shared error consumer, which is a static final Consumer<Throwable> that does nothing. I also want a small bindClick(View, Consumer<Object>) helper that calls RxView.clicks(view).subscribe(onClick, IGNORE_ERROR). On top of that, a bindApplyAction(View, item, action) helper builds the listener-forwarding consumer once and hands it to bindClick. The row branch then needs one line each for timeText and nameText, plus a bindClick call for itemView that keeps its openPlayerInfo body.

I thought about folding the itemView case into bindApplyAction as well, with some sentinel action. That would send a tap that has nothing to do with the listener through the listener path, and it would add a meaning the interface does not have. A plain bindClick keeps the two kinds of tap separate. I also thought about moving the subscriptions into the ApplyHolder constructor so they happen once per holder. But the handlers capture the bound applyMsg, so that would mean storing the current item on the holder. That changes how binding works, which goes beyond removing duplication. The subscriptions therefore stay per bind, as they are now.

For the action codes I am adding two int constants inside ApplyActionListener: ACTION_TIME = 0 and ACTION_NAME = 1. Interface fields are implicitly public static final, so a listener such as the one the fragment registers can compare against them by name. The values stay 0 and 1, so an existing listener that compares against literal numbers keeps working. I am updating the interface javadoc to name the constants next to their numbers, and I am rewriting the comment above the calls so it describes both actions and still says that errors on the click streams are ignored.

Here is a concrete case. A bean with applyUserId "u7" and applyGroupId "g3" gets a tap on nameText. Under the present lines the second subscription fires listener.onApplyAction(bean, "u7", "g3", 1). Under the new lines bindApplyAction was called with ApplyActionListener.ACTION_NAME, so its consumer fires listener.onApplyAction(bean, "u7", "g3", 1). That is the same call with the same arguments. A tap on the row background opens player info for "u7" in both versions. A tap on timeText delivers action 0 in both.

There are a few edge cases. applyMsg is a local that is never reassigned, so it is already effectively final and is already captured by anonymous classes. I still mark the helper's parameters final to match the file's existing style of final captures. The listener field is read when a tap happens, not when binding happens, just as now, because the helper's consumer reads the adapter's listener field inside accept. The listener field's comment says both handlers call it without a null check, and that stays true. If the listener were unset, a tap would hit the same NullPointerException it hits today. The shared error consumer is stateless, so sharing one static instance across rows and adapters is safe.

Types need checking. RxView.clicks takes a View, and timeText, nameText and itemView are all views, so a View parameter covers them. This needs an android.view.View import. The Observable it returns accepts a Consumer<Object> for its items just as the current code does. The Disposable from subscribe was discarded before and is still discarded, so subscription lifetime does not change.

Nothing outside the click wiring moves. getItemViewType, onCreateViewHolder, the time-row branch, the framenote default and the avatar and noble setup stay as they are. setItems, getItems and setListener keep their signatures, so the fragment's calls still compile and behave the same.

A test should bind an application row with a recording listener, click timeText and nameText, and assert that the listener receives the bound item, its user id, its group id and actions 0 and 1, in that mapping. It should also assert that those values equal the new constants. A second check should confirm that clicking the row itself does not reach the listener.

@@ -9,6 +9,7 @@
 package com.zalterix.module_union.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class UnionApplyCheckAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared error handler for the row click streams; errors there are ignored.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
+        }
+    };
+
     /**
      * Must be set before timeText or nameText can be tapped, since both handlers call it without a
      * null check.
@@ -90,44 +101,17 @@
             applyHolder.binding.avatarView.setAvatarType(applyMsg.getAvatarType());
             applyHolder.binding.avatarView.setBean(applyMsg);
 
-            // Action 0 tells the listener the timeText button was tapped; the listener also
-            // receives the bean, applicant user id and group id. Errors on the click stream are
-            // ignored.
-            RxView.clicks(applyHolder.binding.timeText).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    listener.onApplyAction(applyMsg, applyMsg.getApplyUserId(), applyMsg.getApplyGroupId(), 0);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-
-                }
-            });
-
-            // Same call as above, but with action 1 for the nameText button.
-            RxView.clicks(applyHolder.binding.nameText).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) {
-                    listener.onApplyAction(applyMsg, applyMsg.getApplyUserId(), applyMsg.getApplyGroupId(), 1);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-
-                }
-            });
+            // ACTION_TIME tells the listener the timeText button was tapped, ACTION_NAME the
+            // nameText button; the listener also receives the bean, applicant user id and group
+            // id. Errors on the click streams are ignored.
+            bindApplyAction(applyHolder.binding.timeText, applyMsg, ApplyActionListener.ACTION_TIME);
+            bindApplyAction(applyHolder.binding.nameText, applyMsg, ApplyActionListener.ACTION_NAME);
 
             // A tap anywhere else on the row opens the applicant's player info by user id.
-            RxView.clicks(applyHolder.itemView).subscribe(new Consumer<Object>() {
+            bindClick(applyHolder.itemView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
                     AppUtils.openPlayerInfo(applyMsg.getApplyUserId());
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-
                 }
             });
         }
@@ -145,6 +129,19 @@
             ItemUnionApplyMsgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.layoutApplyMsg, parent, false);
             return new ApplyHolder(binding);
         }
+    }
+
+    private void bindApplyAction(View view, final UnionApplyListBean.ApplyListBean.ApplyMsgListBean applyMsg, final int action) {
+        bindClick(view, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                listener.onApplyAction(applyMsg, applyMsg.getApplyUserId(), applyMsg.getApplyGroupId(), action);
+            }
+        });
+    }
+
+    private void bindClick(View view, Consumer<Object> onClick) {
+        RxView.clicks(view).subscribe(onClick, IGNORE_ERROR);
     }
 
     class ApplyHolder extends RecyclerView.ViewHolder {
@@ -166,9 +163,13 @@
     }
 
     /**
-     * The action value is 0 for the timeText tap and 1 for the nameText tap.
+     * The action value is ACTION_TIME (0) for the timeText tap and ACTION_NAME (1) for the
+     * nameText tap.
      */
     public interface ApplyActionListener {
+        int ACTION_TIME = 0;
+        int ACTION_NAME = 1;
+
         void onApplyAction(UnionApplyListBean.ApplyListBean.ApplyMsgListBean item, String userId,
                            String groupId, int action);
     }
